Navigation rows show an empty image while their icon downloads and also when it cannot be loaded, so users cannot tell loading apart from failure. A failed or undecodable icon is requested again every time its row is bound, and an icon that is still downloading can be requested several times at once. The adapter should be able to show a chosen placeholder while an icon loads and a chosen fallback for items without an icon or whose icon failed. Each icon should be fetched once at a time, and failed icons only retried on request.

Right now `setBitmap` has two outcomes. If the item already holds a cached bitmap, that bitmap is shown. Otherwise the method checks the icon URL, queues a download on the global dispatcher when there is one, and calls `setImageBitmap(iconBitmap)` with a null bitmap, which clears the image. The background callable downloads and decodes the icon. Only when the decoded bitmap is not null does it cache the bitmap on the item and post `notifyDataSetChanged` to the UI thread. Every exception is logged and swallowed.

Three problems follow from that. First, the row looks the same in every non-cached case: empty while loading, empty when the item has no URL, and empty after a failure. The adapter offers no way to show anything else. Second, the check is only "is there a cached bitmap", so every bind of an uncached row starts a new download. A grid that gets bound twice during layout, or a list scrolled back and forth over a row whose download is still running, sends duplicate requests for the same URL. Third, a failure leaves nothing behind. An item whose server answers with an error, or whose payload does not decode, is requested again on every later bind, with no limit. Any other icon finishing and calling `notifyDataSetChanged` causes such a bind.

So the missing piece is per-item load state, plus a way to show it. I want to know, for each uncached item, whether a download is in flight or has already failed. I keep that in a map keyed by `NavigationItem`. Nothing here tells me how `NavigationItem` implements equality, and two distinct items with the same title or URL must not share a state, so I use an `IdentityHashMap`. The map only holds entries for items that are loading or have failed. A successful load removes the entry, because from then on the item's own bitmap cache is the source of truth. An enum with two constants, `LOADING` and `FAILED`, is enough to describe the state.

Threading decides where the map may be touched. `getView`, and therefore `setBitmap`, runs on the UI thread. The download runs on the dispatcher. Rather than synchronising the map, I confine it to the UI thread. The background callable only works out whether it produced a bitmap, caches that bitmap on the item as before, and then always posts one runnable through the same `((Activity) getContext()).runOnUiThread` path the code already uses. That runnable updates the state and notifies. The difference from today is that failures now post too, because the row has to switch from the placeholder to the fallback.

The state update only applies if the item is still marked `LOADING`. That guard covers a real case. If the adapter is cleared, or the item is removed, while its download is running, the finished request must not put a `FAILED` entry back into the map for an item the adapter no longer holds. That would leak the item. It also skips a pointless refresh. To make this work I override `clear()` and `remove(NavigationItem)` from `ArrayAdapter` so they drop the matching state before delegating to super. For a successful load after removal, the bitmap is still cached on the item, so re-adding it later shows the icon straight away.

For display, I add two drawable resource ids: one shown while loading and one shown for items with no URL or a failed download. I considered new constructor parameters. Both subclasses pass through the existing five-argument constructor, though, and setters let any screen configure them without touching those subclasses or their callers. So I use `setLoadingIconResource` and `setFallbackIconResource`, each followed by `notifyDataSetChanged` so rows already on screen pick up the change. Both default to 0. With 0 the image is cleared through `setImageBitmap(null)`, exactly as today. With a non-zero id the image is set through `setImageResource`. A small static helper holds that branch so the three non-bitmap paths share it. That keeps the rule that a recycled view never keeps the previous item's icon: every path through `setBitmap` now sets the image explicitly, whether to the cached bitmap, the placeholder, the fallback or nothing.

Failed icons need a way back. A flaky connection should not hide an icon for the rest of the adapter's life. I add a public `retryFailedIcons` that removes every `FAILED` entry with `values().removeAll(Collections.singleton(IconState.FAILED))` and notifies only if something was removed. The next bind of each such row starts one fresh download. Rows that are still loading are left alone, so calling it repeatedly never duplicates requests in flight.

The new flow in `setBitmap` is as follows. A cached bitmap wins, and any leftover state for that item is removed. No URL means fallback, with no request. A `FAILED` state means fallback, with no request. No state means the item is marked `LOADING`, a download is queued, and the placeholder is shown. A `LOADING` state means only the placeholder is shown. The download itself moves into a private method so that `setBitmap` reads as a plain decision. The request-building lines stay the same, including the "Sending request for item icon" log and the existing error log for exceptions.

Take an item whose URL returns an error, with both resources set. Today the first bind clears the image and sends a request. The request throws, gets logged, and nothing is recorded. Every later bind, including the ones triggered when other icons finish, clears the image again and sends another request. With the new lines, the first bind shows the placeholder, marks the item `LOADING` and sends one request. The failure is posted to the UI thread, the item becomes `FAILED`, and the adapter notifies. From then on each bind shows the fallback and sends nothing until `retryFailedIcons` is called.

Now take a healthy item bound three times before its download finishes. Today that is three requests, and each success calls `notifyDataSetChanged`. With the new lines it is one request, because the second and third binds see `LOADING` and only show the placeholder. The success removes the entry and notifies once, and the next bind finds the cached bitmap. An item whose URL is null, and for which no fallback is set, ends up as it does today: a cleared image and no request.

One behaviour change is visible to callers, and it is intended. A failed icon is no longer retried automatically on the next bind. It is retried only through the new method. That is the point of tracking failures, but the task has to say so. A decode that returns null now counts as a failure, where before it silently led to another request. The `setBitmap` signature and its protected access stay the same, so both concrete adapters keep calling it unchanged. Their `setBitmapOrDrawable` overrides get the new states for free. The javadoc sentence on `setBitmap` that says the image is cleared when no icon can be obtained becomes false and needs rewriting. The class javadoc also gets a note about the two resources and the retry.

A test should pin down several things. A second bind while an item is loading must not dispatch another request. A failed download must leave the fallback showing, with no further dispatch on later binds. `retryFailedIcons` must allow exactly one new request per failed item. With both resources at 0, every non-cached case must still clear the image. And after `clear()`, a download that completes late must not add any state or trigger a notify.

@@ -21,7 +21,10 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -30,6 +33,10 @@
  * 
  * Concrete implementations must implement {@link #setBitmapOrDrawable(NavigationItemHolder, NavigationItem)} and may
  * override {@link #inflateView(ViewGroup)}.
+ * 
+ * Remote icons are downloaded once at a time per item. While a download runs, the resource set with
+ * {@link #setLoadingIconResource(int)} is shown; items without icon or whose icon failed show the resource set with
+ * {@link #setFallbackIconResource(int)}. Failed icons are only requested again after {@link #retryFailedIcons()}.
  * @see NavigationListItemAdapter
  * @see NavigationGridItemAdapter
  */
@@ -39,6 +46,15 @@
     private final int mLayoutId;
     private int imageResourceId;
     private int textResourceId;
+    /** Drawable resource shown while an icon is being downloaded, 0 to leave the image empty. */
+    private int loadingIconResourceId;
+    /** Drawable resource shown for items without icon or whose icon could not be loaded, 0 to leave the image empty. */
+    private int fallbackIconResourceId;
+    /**
+     * Load state of icons not cached on their item yet, keyed by item identity. Only read and written on the UI
+     * thread; background downloads post their outcome to it.
+     */
+    private final Map<NavigationItem, IconState> iconStates = new IdentityHashMap<NavigationItem, IconState>();
 
     /**
      * Common constructor for subclasses.
@@ -57,6 +73,52 @@
         this.mLayoutId = layoutId;
         this.imageResourceId = imageResourceId;
         this.textResourceId = textResourceId;
+    }
+
+    /**
+     * Sets the drawable shown in place of an icon while it is being downloaded. Pass 0 to leave the image empty, which
+     * is the default.
+     * 
+     * @param resourceId
+     *            drawable resource id, or 0
+     */
+    public void setLoadingIconResource(int resourceId) {
+        this.loadingIconResourceId = resourceId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for items that have no icon or whose icon could not be loaded. Pass 0 to leave the image
+     * empty, which is the default.
+     * 
+     * @param resourceId
+     *            drawable resource id, or 0
+     */
+    public void setFallbackIconResource(int resourceId) {
+        this.fallbackIconResourceId = resourceId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the icons that failed to load, so they are requested again the next time their rows are bound. Icons
+     * still being downloaded are not affected.
+     */
+    public void retryFailedIcons() {
+        if (iconStates.values().removeAll(Collections.singleton(IconState.FAILED))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void clear() {
+        iconStates.clear();
+        super.clear();
+    }
+
+    @Override
+    public void remove(NavigationItem object) {
+        iconStates.remove(object);
+        super.remove(object);
     }
 
     /**
@@ -137,8 +199,9 @@
     }
 
     /**
-     * Sets bitmap to view. If no icon can be obtained for the provided item, the image is cleared. This method is
-     * intended to be used by child classes.
+     * Sets bitmap to view. While the icon of the provided item is being downloaded the loading resource is shown; if
+     * the item has no icon or its icon could not be loaded, the fallback resource is shown. Either resource clears the
+     * image when it is 0. This method is intended to be used by child classes.
      * 
      * @param holder
      *            view holder containing pointers to main view sub-elements
@@ -146,47 +209,97 @@
      *            item used to fill up view
      */
     protected void setBitmap(NavigationItemHolder holder, final NavigationItem navigationItem) {
+        // Every path below sets the image, so a recycled view never keeps the icon of the item it
+        // showed before.
+        ImageView imgIcon = holder.getImgIcon();
         // Try to get cached icon if present
         Bitmap iconBitmap = navigationItem.getIconBitmapCache();
-        // The download runs on the global dispatcher, off the UI thread; the rows are bound again
-        // once the icon is cached. Only a successfully decoded bitmap is cached on the item, so a
-        // failed or empty result is requested again the next time the row is bound.
-        if (iconBitmap == null) {
-            final String iconUrl = navigationItem.getIcon();
-            if (iconUrl != null) {
-                Dispatch.getGlobalDispatcher().execute(new Callable<Void>() {
+        if (iconBitmap != null) {
+            iconStates.remove(navigationItem);
+            imgIcon.setImageBitmap(iconBitmap);
+            return;
+        }
+        final String iconUrl = navigationItem.getIcon();
+        if (iconUrl == null) {
+            showIconResource(imgIcon, fallbackIconResourceId);
+            return;
+        }
+        IconState state = iconStates.get(navigationItem);
+        if (state == IconState.FAILED) {
+            // Not requested again until retryFailedIcons() is called.
+            showIconResource(imgIcon, fallbackIconResourceId);
+            return;
+        }
+        if (state == null) {
+            iconStates.put(navigationItem, IconState.LOADING);
+            requestIcon(navigationItem, iconUrl);
+        }
+        showIconResource(imgIcon, loadingIconResourceId);
+    }
+
+    /**
+     * Downloads the icon of the given item on the global dispatcher, off the UI thread. A decoded bitmap is cached on
+     * the item; the outcome is then posted to the UI thread, where the item state is updated and the rows are bound
+     * again.
+     */
+    private void requestIcon(final NavigationItem navigationItem, final String iconUrl) {
+        Dispatch.getGlobalDispatcher().execute(new Callable<Void>() {
+            @Override
+            public Void call() {
+                Bitmap downloadedBitmap = null;
+                try {
+                    Log.i(LOG_TAG, "Sending request for item icon with url '" + iconUrl + "'");
+                    Http http = GirdersPlusApp.getInstance().getHttpStack();
+                    Request r = new Request(new URI(iconUrl));
+                    InputStream is = PlusUtil.getInputStreamFromResource(http.get(r));
+                    downloadedBitmap = UiUtils.loadBitmap(is);
+                } catch (Exception e) {
+                    // Any failure here, such as a malformed URI, a network error or a decode
+                    // error, is logged and swallowed. The item is then marked as failed.
+                    Log.e(LOG_TAG, "Error getting icon for navigation item", e);
+                }
+                if (downloadedBitmap != null) {
+                    // Cache the icon so we don't need to do subsequent requests for this navigation item.
+                    navigationItem.setIconBitmapCache(downloadedBitmap);
+                }
+                final boolean loaded = downloadedBitmap != null;
+                ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
-                    public Void call() {
-                        Http http;
-                        try {
-                            Log.i(LOG_TAG, "Sending request for item icon with url '" + iconUrl + "'");
-                            http = GirdersPlusApp.getInstance().getHttpStack();
-                            Request r = new Request(new URI(iconUrl));
-                            InputStream is = PlusUtil.getInputStreamFromResource(http.get(r));
-                            Bitmap downloadedBitmap = UiUtils.loadBitmap(is);
-                            if (downloadedBitmap != null) {
-                                // Cache the icon so we don't need to do subsequent requests for this navigation item.
-                                navigationItem.setIconBitmapCache(downloadedBitmap);
-                                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            // Any failure here, such as a malformed URI, a network error or a decode
-                            // error, is logged and swallowed. The image stays cleared.
-                            Log.e(LOG_TAG, "Error getting icon for navigation item", e);
-                        }
-                        return null;
+                    public void run() {
+                        onIconRequestFinished(navigationItem, loaded);
                     }
                 });
+                return null;
             }
-        }
-        // Applied even when null, so a recycled view never keeps the icon of the item it showed
-        // before.
-        holder.getImgIcon().setImageBitmap(iconBitmap);
+        });
+    }
+
+    /**
+     * Records the outcome of an icon download. Must be called on the UI thread.
+     */
+    private void onIconRequestFinished(NavigationItem navigationItem, boolean loaded) {
+        // The state is dropped when the adapter is cleared or the item removed meanwhile; such an
+        // item is not tracked again.
+        if (iconStates.get(navigationItem) != IconState.LOADING) {
+            return;
+        }
+        if (loaded) {
+            iconStates.remove(navigationItem);
+        } else {
+            iconStates.put(navigationItem, IconState.FAILED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable resource, or clears the image when it is 0.
+     */
+    private static void showIconResource(ImageView imgIcon, int resourceId) {
+        if (resourceId != 0) {
+            imgIcon.setImageResource(resourceId);
+        } else {
+            imgIcon.setImageBitmap(null);
+        }
     }
 
     /**
@@ -222,4 +335,14 @@
             this.txtTitle = txtTitle;
         }
     }
+
+    /**
+     * Load state of an icon that is not cached on its item yet.
+     */
+    private enum IconState {
+        /** A download is in progress. */
+        LOADING,
+        /** The download failed or returned no bitmap; the item is not requested again until retried. */
+        FAILED
+    }
 }
